The activity that pages through a video's detail items repeats itself. Three places in initView spell out the same view model request, and every success branch in createObserver ends with the same call that reveals the content. initView also ends with a nested status bar block that has nothing to do with loading pages. This makes it easy to change one copy and miss another. Please simplify the class so that each of these steps is written once and the result handling reads clearly. Behaviour must stay exactly as it is, including the order in which result flags are checked.

The repetition is of two kinds. The retry lambda, onLoadMore and the first request at the end of the set-up all call mViewModel.getVideoDetailList with videoDetailBean.video_id, and they differ only in the Boolean. In createObserver, all four branches of the when for a successful result finish with loadsir.showContent(). None of this is wrong today, but each copy is a place where a later change can be forgotten.

The request is the simplest part. The retry and the first load pass true, and load-more passes false. The id is always the same property, so it is not really a parameter of these call sites. I want one private method, requestVideoDetailPage, that takes only isRefresh and supplies the id itself. If the request ever needs another argument, one line changes instead of three.

The id has to be read at the time of the call, as it is now. The retry lambda and the listener both read videoDetailBean.video_id when they run, not when they are created. videoDetailBean is a var, so capturing the id in a local inside initView would freeze it and could differ after a reassignment. A method that reads the property on each call keeps the present timing, which is why I prefer it to a local value.

I also considered two methods, one for the first page and one for the next page. They would read slightly better at the call sites, but they would again hold two copies of the same request. A single method with a named Boolean, and a short comment saying what true and false mean, is enough for three callers in one class.

In the result handling, showContent is unconditional once isSuccess holds, because no branch of the when skips it. It is also the last statement in each branch, after the adapter has received its data and after any load-more call. Moving it directly below the when therefore keeps the sequence: adapter first, then the visible state. Putting it above the when would also remove the duplication, but it would reveal the pager before its items are set, so I rule that out.

The load-more branch contains a nested if: when mAdapter.data is empty it calls setData, otherwise addData. That fits the surrounding when as two conditions, isLoadMore with empty data first and plain isLoadMore second. The order of these two matters, because the plain condition would otherwise take the empty case as well. With the more specific one first, each load-more result still reaches exactly the call it reaches now.

The last two branches are the other near-copy. Both call setData, and they differ only in whether loadMoreComplete or loadMoreEnd follows. They are reached only when neither isRefresh nor isLoadMore is set, so a single else branch can call setData once and then choose on isNoMore. I write the choice with isNoMore as the positive condition, so the reader does not have to resolve a negation to see that no more data means loadMoreEnd.

It is tempting to go further and merge the remaining setData calls, with a clear() in front when the result is a refresh. That would need a combined condition for the append case that excludes refreshes, and the rule that isRefresh wins would then be hidden inside it. The existing comment says that this order matters, and a when that tests isRefresh first expresses it directly. I accept a few setData lines in exchange for that.

A concrete case is a result with isSuccess, isRefresh and isNoMore all true and two items. At present the first branch runs: clear(), setData with the two items, then showContent(). Under the new lines isRefresh is still the first condition, so clear() and setData run with the same two items, and showContent() follows below the when. loadMoreEnd is not called in either form, which is what the comment promises.

A second case is a successful result with isRefresh false, isLoadMore true and two items. If mAdapter.data is empty, the present nested if calls setData, and the new second condition does the same. If mAdapter.data already holds three items, the present code calls addData, and the new code falls to the plain isLoadMore condition and calls addData too. Neither path calls loadMoreComplete or loadMoreEnd, before or after, and I do not intend to alter that here.

The status bar block is a different sort of clutter. It sits at the end of initView, is nested in a version check, and spells out window.decorView twice to clear one flag. Moving it into a private method, clearLightStatusBarAppearance, leaves one descriptive call in its place. Inside, an early return below Build.VERSION_CODES.R removes a level of nesting, and a local decorView removes the repeated lookup.

The flag arithmetic stays the same. If systemUiVisibility is 0x2100, the light status bar bit is 0x2000, and masking with its inverse gives 0x0100 both now and afterwards. Below API 30 nothing is touched in either form: the old check skips the block, and the new one returns before the flag or the insets controller is reached. The call stays the last statement of initView, so its position relative to the other set-up does not move either.

The comments need some care. The note above the when says that only the last two branches call loadMoreComplete or loadMoreEnd, which becomes false once those branches are one, so it has to speak of the last branch. The explanation of the API 30 limit belongs with the code it explains, so it becomes the comment of the new method. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the result handling, since that is where a slip would be least obvious. For successful results it should check the adapter calls for a refresh that is also isNoMore, a load-more on empty data, a load-more on existing data, and a plain result with isNoMore true and then false. In each case showContent should be called exactly once, after the adapter calls. A second check should confirm that the first load and the retry ask with true and load-more with false, all with the same video_id.

@@ -64,6 +64,14 @@
         return videoDetailBean
     }
 
+    /**
+     * Requests a page of this video's items. [isRefresh] is true for the first page and false
+     * for the next one.
+     */
+    private fun requestVideoDetailPage(isRefresh: Boolean) {
+        mViewModel.getVideoDetailList(isRefresh, videoDetailBean.video_id)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -78,18 +86,18 @@
             viewBinding.vpVideoDetail
         ){
             //重试
-            mViewModel.getVideoDetailList(true, videoDetailBean.video_id)
+            requestVideoDetailPage(true)
         }
 
         mAdapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(smartAdapter: ViewPagerAdapter) {
-                mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
+                requestVideoDetailPage(false)
             }
         })
         viewBinding.vpVideoDetail.adapter = this@VideoDetailListActivity.mAdapter
 
         //请求第一页数据 进行初始化
-        mViewModel.getVideoDetailList(true, videoDetailBean.video_id)
+        requestVideoDetailPage(true)
 
         // Writes the item at the selected position into the shared currentVideoDetailInfo
         // LiveData, so other screens see the current video.
@@ -99,18 +107,27 @@
             }
         })
 
-        // Only on API 30 and above, clears the light-status-bar appearance through both the
-        // deprecated flag and the insets controller. Below that, the status bar is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        clearLightStatusBarAppearance()
+    }
 
-            window.insetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+    /**
+     * Only on API 30 and above, clears the light-status-bar appearance through both the
+     * deprecated flag and the insets controller. Below that, the status bar is left unchanged.
+     */
+    private fun clearLightStatusBarAppearance() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
         }
+
+        val decorView = window.decorView
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        window.insetsController?.setSystemBarsAppearance(
+            0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
     }
 
     override fun createObserver() {
@@ -123,35 +140,27 @@
             }
             if (it.isSuccess) {
                 // Order matters: a result flagged both isRefresh and isNoMore takes the refresh
-                // branch, so loadMoreEnd is not called. Only the last two branches call
+                // branch, so loadMoreEnd is not called. Only the last branch calls
                 // loadMoreComplete or loadMoreEnd.
                 when {
                     it.isRefresh -> {
                         mAdapter.clear()
                         mAdapter.setData(it.data)
-                        loadsir.showContent()
                     }
-                    it.isLoadMore -> {
-                        if (mAdapter.data.isEmpty()){
-                            mAdapter.setData(it.data)
-                        }else{
-                            mAdapter.addData(it.data)
-                        }
-
-                        loadsir.showContent()
-
-                    }
-                    !it.isNoMore -> {
-                        mAdapter.setData(it.data)
-                        mAdapter.loadMoreComplete()
-                        loadsir.showContent()
-                    }
+                    // With no pages yet there is nothing to append to, so the result is set.
+                    it.isLoadMore && mAdapter.data.isEmpty() -> mAdapter.setData(it.data)
+                    it.isLoadMore -> mAdapter.addData(it.data)
                     else -> {
                         mAdapter.setData(it.data)
-                        mAdapter.loadMoreEnd()
-                        loadsir.showContent()
+                        if (it.isNoMore) {
+                            mAdapter.loadMoreEnd()
+                        } else {
+                            mAdapter.loadMoreComplete()
+                        }
                     }
                 }
+                // Every successful result reveals the pager, after the adapter has its data.
+                loadsir.showContent()
             } else {
                 // A failed load-more only ends the pending load, and the current pages stay. A
                 // failed first page shows the error view with its retry.
